Each ISDN port setting that becomes a command is handled by its own hand-written check in the command generation, which repeats the key, picks the helper and spells out the command word. The odd mappings, such as "idle" becoming "idletime" and "speed2" becoming "speed 2", are buried in the chain. The keys that trigger the combined RIP and type commands are hard-coded in the conditions too. Adding or auditing a setting is error-prone. The key-to-command mapping should be declared in one readable place and drive the generation. Command output and its order must stay exactly as today.

Today generateCommands is a long run of nearly identical if statements. Each one tests `all || keys.contains(KEY)` and then calls makeSetCommand or makeServiceCommand with the port name, the key and a command word. After that run come two grouped blocks. The first fires makeRIPCommand when either RIP key is selected. The second fires makeTypeCommand when PORT_TYPE, NETWORK_TYPE or DEVICE is selected. The information that actually matters per setting is small: the key, the word sent to the device, and which helper receives it. That information is spread over roughly sixty lines, with explanatory comments scattered between them.

The awkwardness is more than cosmetic. Three keys go to makeServiceCommand instead of makeSetCommand, and they are not next to each other. You have to read every call to find them. Several command words differ from their keys: the host keys gain a space, "idle" becomes "idletime", and "speed2" and "speed3" become "speed 2" and "speed 3". A reader has to compare the third and fourth arguments of each call to notice this. Adding a setting means copying a two-line block into the right position. Forgetting it produces no error at all: the setting is simply never sent. The trigger sets for the combined commands live inside boolean expressions, separate from everything else.

I want one table that lists, per key, the command word and the kind of command the key produces. There are four kinds. "set" and "service" emit a command for that key alone. "rip" and "type" only mark the key as a trigger for the matching combined command. generateCommands then becomes a loop over the table, followed by the two existing combined blocks. Those blocks now fire on flags that the loop raises instead of on hard-coded contains checks.

Order is the part I have to get exactly right. Commands today come out in the order of the if statements, not the order of the keys vector, and the RIP and type commands always come last. The table lists its set and service rows in exactly that order: compression, destination, service_device, dialback_delay, directory, group, hangup, the four hosts, idle, ifilter, ipxnet, address, service_login, message, mtu, netmask, ofilter, prompt, security, the three speeds, spid, termtype and username. The rip and type rows come after them. The loop only records flags for those rows and emits nothing, and the combined blocks stay after the loop in their present order (RIP first, then type). So the sequence of helper calls is identical for any input.

I considered a map from key to command word. A HashMap loses order, and an order-preserving map would add a dependency on a collection type that the file does not use today. The table also has to carry a third column for the kind. A plain two-dimensional String array fits the file's old-fashioned style, with LEVector and index loops. It keeps its order by construction, and a row reads almost like the call it replaces. I use String constants for the kinds rather than ints, so a row is readable without a legend. I compare them with equals so the check does not depend on reference identity.

I also considered deriving GetAllPossibleKeys from the same table, which would remove the hand-kept KEY_COUNT. That array is in a different order, alphabetical by constant name. It also contains HARDWARE_TYPE, which produces no command, and callers probably rely on its order when they initialise table fields. Rebuilding it would risk changing what those callers get, so I leave it and KEY_COUNT alone. HARDWARE_TYPE gets no row in the command table, which matches today: no branch in generateCommands mentions it.

The rip and type rows carry null as their command word, because no per-key command is made for them. The loop only reads the word for set and service rows, so the null never reaches a helper. The table's comment says this, and it also says that HARDWARE_TYPE is deliberately absent.

The `all` case needs no special handling for the combined commands. With keys null, every row passes the filter, so the loop visits both RIP rows and all three type rows and raises both flags. Both combined calls then happen, as they do today. With a non-null empty vector, no row passes. No helper is called, cmds keeps its size, and the method returns false, as the existing comment about the empty vector promises. Unknown strings in the keys vector match no row and are ignored, which is what the present chain does too.

Take keys holding "speed2" and "RIPListen". Under the present lines, the SPEED_2 check calls makeSetCommand(cmds, m_name, "speed2", "speed 2"), every other per-key check is false, the RIP condition is true and makeRIPCommand gets the stored broadcast and listen values, and the type condition is false. Under the new lines, the loop reaches the SPEED_2 row and makes the same makeSetCommand call. Then it reaches the RIP_LISTEN row and sets ripWanted. After the loop, the RIP block runs with the same two values and the type block is skipped. The calls and their order are the same.

Take keys holding only "device". Today no per-key branch matches it, because DEVICE_SERVICE is a different key ("service_device"). The type condition is true, so makeTypeCommand receives the three current type values. In the new loop, the DEVICE row has kind type, so only typeWanted is raised, and the same single makeTypeCommand call follows. A key of "service_device" matches only its service row, reaches makeServiceCommand with the word "service_device", and triggers no type command. That keeps the two device keys apart just as the present code does.

The return value logic is untouched. cNum is still taken before anything runs and compared with cmds.size() at the end, so the result still reports growth during this call only. Whether a helper actually appends a command when the stored value is empty is decided inside the helpers. Those are probably in LEPort and I do not touch them.

Some comments have to move. The file header describes the method as walking the keys in a fixed order. It should now say that the method walks one table mapping keys to command words and kinds. The comment at the top of generateCommands says commands follow "the checks below". It should point at the table's order instead. The inline notes about the host words, "idletime" and the speed words move onto the table rows they describe, so they stay true and sit next to the values they explain. The comments on the two combined blocks remain accurate: either RIP key still produces one call with both values, and the type call is still made without the port name.

The table is package-private and static, like s_keys, so a test in the same package can inspect it. The kind constants stay private because nothing outside the class needs them. The public constructor, clone, the key constants, KEY_COUNT and GetAllPossibleKeys are unchanged, so the ports container that creates these objects and the parsers that cast to this type are unaffected.

A test should call generateCommands with keys null on a port with known values and record the exact sequence of helper calls. That sequence must match the present output, including the "host 1", "idletime" and "speed 2" words and the RIP-then-type tail. It should check that an empty vector returns false and leaves cmds alone, and that a vector holding only "PortHardwareType" does the same. A second check should confirm that every key from GetAllPossibleKeys except HARDWARE_TYPE has exactly one row in the table. That would catch a setting added to the key list but forgotten in the command mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one named ISDN port as string fields under fixed keys and turns the
- * requested ones into configuration commands. generateCommands walks the keys in a fixed order.
- * Most keys go to makeSetCommand and three go to makeServiceCommand. The two RIP keys share one
+ * requested ones into configuration commands. generateCommands walks a single table that maps each
+ * commanded key to its command word and to the kind of command it produces. Most keys go to
+ * makeSetCommand and three go to makeServiceCommand. The two RIP keys share one
  * makeRIPCommand call, and the port type, network type and device share one makeTypeCommand call.
  * The return value reports whether the command list grew during the call.
  */
@@ -57,6 +58,57 @@
     // static array of all keys
     static String[] s_keys = null;
 
+    // Kinds of command that a row of s_commandTable produces.
+    private static final String KIND_SET = "set";
+    private static final String KIND_SERVICE = "service";
+    private static final String KIND_RIP = "rip";
+    private static final String KIND_TYPE = "type";
+
+    /**
+     * Maps each key handled by generateCommands to its command word and kind. Rows of kind set and
+     * service are emitted in the order listed here. Rows of kind rip or type carry no command word;
+     * they only mark the key as a trigger for the combined RIP or type command, which always comes
+     * after all set and service commands. HARDWARE_TYPE has no row and produces no command.
+     */
+    static final String[][] s_commandTable = {
+        { COMPRESSION,    "compression",    KIND_SET },
+        { DESTINATION,    "destination",    KIND_SET },
+        { DEVICE_SERVICE, "service_device", KIND_SERVICE },
+        { DIALBACK_DELAY, "dialback_delay", KIND_SET },
+        { DIRECTORY,      "directory",      KIND_SET },
+        { GROUP,          "group",          KIND_SET },
+        { HANGUP,         "hangup",         KIND_SET },
+        // Key "host_1" becomes the command word "host 1", with a space and no underscore.
+        { HOST_1,         "host 1",         KIND_SET },
+        { HOST_2,         "host 2",         KIND_SET },
+        { HOST_3,         "host 3",         KIND_SET },
+        { HOST_4,         "host 4",         KIND_SET },
+        // The key is "idle", but the command word is "idletime".
+        { IDLE_TIMEOUT,   "idletime",       KIND_SET },
+        { INPUT_FILTER,   "ifilter",        KIND_SET },
+        { IPX_NETWORK,    "ipxnet",         KIND_SET },
+        { LOCAL_IP,       "address",        KIND_SERVICE },
+        { LOGIN_SERVICE,  "service_login",  KIND_SERVICE },
+        { MESSAGE,        "message",        KIND_SET },
+        { MTU,            "mtu",            KIND_SET },
+        { NETMASK,        "netmask",        KIND_SET },
+        { OUTPUT_FILTER,  "ofilter",        KIND_SET },
+        { PROMPT,         "prompt",         KIND_SET },
+        { SECURITY,       "security",       KIND_SET },
+        { SPEED_1,        "speed",          KIND_SET },
+        // Keys "speed2" and "speed3" map to the command words "speed 2" and "speed 3".
+        { SPEED_2,        "speed 2",        KIND_SET },
+        { SPEED_3,        "speed 3",        KIND_SET },
+        { SPID,           "spid",           KIND_SET },
+        { TERM_TYPE,      "termtype",       KIND_SET },
+        { USERNAME,       "username",       KIND_SET },
+        { RIP_BROAD,      null,             KIND_RIP },
+        { RIP_LISTEN,     null,             KIND_RIP },
+        { PORT_TYPE,      null,             KIND_TYPE },
+        { NETWORK_TYPE,   null,             KIND_TYPE },
+        { DEVICE,         null,             KIND_TYPE },
+    };
+
     /**
      * Get all possible keys for this object, will be used for
      * initializing some fields of the tables
@@ -136,7 +188,7 @@
      * @return <code>true</code> if any command is made up
      */
     boolean generateCommands(LEVector keys, LEVector cmds) {
-        // Commands are emitted in the order of the checks below, not in the order of the keys
+        // Commands are emitted in the order of s_commandTable, not in the order of the keys
         // vector. The RIP and type commands always come after the others.
         boolean ret = false;
         // A null keys vector selects every setting. A non-null but empty vector selects none, so
@@ -146,81 +198,36 @@
         // Only the growth caused by this call decides the result.
         int cNum = cmds.size();
 
-        // generate commands for keys contained in the keys vector
-        if( all || keys.contains(COMPRESSION) )
-            makeSetCommand( cmds, m_name, COMPRESSION, "compression" );
-        if( all || keys.contains(DESTINATION) )
-            makeSetCommand( cmds, m_name, DESTINATION, "destination" );
-        // This setting, LOCAL_IP and LOGIN_SERVICE go through makeServiceCommand rather than
-        // makeSetCommand.
-        if( all || keys.contains(DEVICE_SERVICE) )
-            makeServiceCommand( cmds, m_name, DEVICE_SERVICE, "service_device" );
-        if( all || keys.contains(DIALBACK_DELAY) )
-            makeSetCommand( cmds, m_name, DIALBACK_DELAY, "dialback_delay" );
-        if( all || keys.contains(DIRECTORY) )
-            makeSetCommand( cmds, m_name, DIRECTORY, "directory" );
-        if( all || keys.contains(GROUP) )
-            makeSetCommand( cmds, m_name, GROUP, "group" );
-        if( all || keys.contains(HANGUP) )
-            makeSetCommand( cmds, m_name, HANGUP, "hangup" );
-        // The command word differs from the stored key here. Key "host_1" becomes "host 1", with a
-        // space and no underscore.
-        if( all || keys.contains(HOST_1) )
-            makeSetCommand( cmds, m_name, HOST_1, "host 1" );
-        if( all || keys.contains(HOST_2) )
-            makeSetCommand( cmds, m_name, HOST_2, "host 2" );
-        if( all || keys.contains(HOST_3) )
-            makeSetCommand( cmds, m_name, HOST_3, "host 3" );
-        if( all || keys.contains(HOST_4) )
-            makeSetCommand( cmds, m_name, HOST_4, "host 4" );
-        // The key is "idle", but the command word passed is "idletime".
-        if( all || keys.contains(IDLE_TIMEOUT) )
-            makeSetCommand( cmds, m_name, IDLE_TIMEOUT, "idletime" );
-        if( all || keys.contains(INPUT_FILTER) )
-            makeSetCommand( cmds, m_name, INPUT_FILTER, "ifilter" );
-        if( all || keys.contains(IPX_NETWORK) )
-            makeSetCommand( cmds, m_name, IPX_NETWORK, "ipxnet" );
-        if( all || keys.contains(LOCAL_IP) )
-            makeServiceCommand( cmds, m_name, LOCAL_IP, "address" );
-        if( all || keys.contains(LOGIN_SERVICE) )
-            makeServiceCommand( cmds, m_name, LOGIN_SERVICE, "service_login" );
-        if( all || keys.contains(MESSAGE) )
-            makeSetCommand( cmds, m_name, MESSAGE, "message" );
-        if( all || keys.contains(MTU) )
-            makeSetCommand( cmds, m_name, MTU, "mtu" );
-        if( all || keys.contains(NETMASK) )
-            makeSetCommand( cmds, m_name, NETMASK, "netmask" );
-        if( all || keys.contains(OUTPUT_FILTER) )
-            makeSetCommand( cmds, m_name, OUTPUT_FILTER, "ofilter" );
-        if( all || keys.contains(PROMPT) )
-            makeSetCommand( cmds, m_name, PROMPT, "prompt" );
-        if( all || keys.contains(SECURITY) )
-            makeSetCommand( cmds, m_name, SECURITY, "security" );
-        if( all || keys.contains(SPEED_1) )
-            makeSetCommand( cmds, m_name, SPEED_1, "speed" );
-        // Key "speed2" maps to the command word "speed 2". SPEED_3 follows the same pattern.
-        if( all || keys.contains(SPEED_2) )
-            makeSetCommand( cmds, m_name, SPEED_2, "speed 2" );
-        if( all || keys.contains(SPEED_3) )
-            makeSetCommand( cmds, m_name, SPEED_3, "speed 3" );
-        if( all || keys.contains(SPID) )
-            makeSetCommand( cmds, m_name, SPID, "spid" );
-        if( all || keys.contains(TERM_TYPE) )
-            makeSetCommand( cmds, m_name, TERM_TYPE, "termtype" );
-        if( all || keys.contains(USERNAME) )
-            makeSetCommand( cmds, m_name, USERNAME, "username" );
+        // Generate set and service commands for the selected keys in table order, and note
+        // whether any key of the combined RIP or type commands is selected.
+        boolean ripWanted = false;
+        boolean typeWanted = false;
+        for( int i = 0; i < s_commandTable.length; i++ ) {
+            String key = s_commandTable[i][0];
+            String word = s_commandTable[i][1];
+            String kind = s_commandTable[i][2];
+            if( !all && !keys.contains(key) )
+                continue;
+            if( KIND_SET.equals(kind) )
+                makeSetCommand( cmds, m_name, key, word );
+            else if( KIND_SERVICE.equals(kind) )
+                makeServiceCommand( cmds, m_name, key, word );
+            else if( KIND_RIP.equals(kind) )
+                ripWanted = true;
+            else if( KIND_TYPE.equals(kind) )
+                typeWanted = true;
+        }
         // A change to either RIP key produces one combined call carrying both current values.
         // Because of this, editing only the listen setting still passes the stored broadcast
         // value.
-        if( all || keys.contains(RIP_BROAD) || keys.contains(RIP_LISTEN) ) {
+        if( ripWanted ) {
             String broad = (String)get( RIP_BROAD );
             String listen = (String)get( RIP_LISTEN );
             makeRIPCommand( cmds, m_name, "rip", broad, listen);
         }
         // Any of these three keys triggers a single makeTypeCommand with all three current values.
         // Unlike the other helpers, this call is not given the port name.
-        if( all || keys.contains(PORT_TYPE) ||
-           keys.contains(NETWORK_TYPE) || keys.contains(DEVICE) ) {
+        if( typeWanted ) {
             String portTypeStr = (String)get( PORT_TYPE );
             String ntwTypeStr = (String)get( NETWORK_TYPE );
             String devStr = (String)get( DEVICE );
